A histogram series can only be given its minimum, quartiles, median, maximum, mean and standard deviation as finished numbers. Code that holds the underlying values must work out all seven itself, and code that doesn't bother passes NaN, so reports reading the mean or standard deviation get nothing useful. Let a histogram be created from the values behind it, with the statistics worked out consistently. Leave NaN values out, and let the statistics be NaN when no values remain. The supplied array must not be altered. Existing ways of creating, reading and saving histograms must behave as before.

The class carries seven numbers that describe the distribution behind a histogram, and today it has no hand in producing them. The existing constructor simply assigns what it is given, down to `distrMean` and `distrStd`, and the getters hand the same numbers back. Whoever builds a histogram therefore needs a quartile routine, a mean and a standard deviation of their own before the object can be created properly.

That burden has a visible effect in the program. `DataSeriesTools` builds a histogram with `Double.NaN` in all seven statistic positions, while report code such as `ReadMappingSummaryBuilder` takes `getMean()` and `getStd()` straight from a histogram and puts them into its data. A series built the first way has nothing to offer the second kind of reader. I do not know that the two ever meet, so that still has to be checked, but the class makes the gap easy to fall into.

The natural remedy is a third public constructor that takes the distribution as one array in place of the seven numbers. It has nine parameters, far fewer than the existing one, so overload resolution cannot confuse them and every current call keeps its meaning. It chains to the existing constructor with NaN for each statistic, so the axis arithmetic stays in one place, and then fills in the fields from the values.

I considered deriving the statistics from the bars instead, weighting each bar position by its height. That needs no extra argument, but it is only an estimate once a bar covers more than one distinct value, and it forces a decision about whether a bar stands for its left edge or its centre. The getters promise nothing about precision, so a reader would take an estimate for an exact figure. Working from the actual values avoids that. I also leave the seven-number constructor alone: turning its NaN arguments into computed figures would change what existing callers get.

Take the values 8, 2, 4, 6. With the present constructor, a caller who passes NaN everywhere reads NaN from `getMean()` and from every other statistic. With the new one, the sorted values are 2, 4, 6, 8, so the minimum is 2 and the maximum is 8. The lower quartile sits at position 0.75, giving 3.5, the median at 1.5, giving 5, and the upper quartile at 2.25, giving 6.5. The mean is 5 and the standard deviation is the square root of 5, about 2.236.

Quartiles have several accepted definitions, so the choice has to be written down. I interpolate linearly between the two nearest sorted values, with the position taken as the fraction times one less than the count. That gives the usual median for both odd and even counts. For a single value the position is 0, and the upper neighbour is capped at the last index, so all three percentiles return that value without reading past the usable part.

The standard deviation needs the same care. The array is the whole distribution the histogram shows, not a sample drawn from something larger, so I divide by the count. In the example, dividing by one less would give about 2.582 instead. It also means a single value yields 0 and not NaN. Callers that pass their own figure may use the other convention; that should be checked before any of them moves over, and the comment on `getStd()` says which one applies here.

NaN inside the input deserves an explicit rule. In this class NaN already serves as the mark for a statistic nobody knows, and one stray NaN among the values would otherwise spoil the maximum, the mean and the standard deviation while quietly shifting the quartiles. `Arrays.sort` places NaN after every other double, so trimming the tail of the sorted copy is enough to leave them out. For 8, NaN, 2 the usable values are 2 and 8, so the mean is 5 and the standard deviation is 3.

When nothing usable remains, either because the array is empty or because it holds only NaN, the method returns early and the fields keep the NaN they got from the chained constructor. That matches what a histogram without statistics looks like today, so readers need no second convention. Infinite values are not treated specially: the mean and standard deviation then follow ordinary floating point arithmetic and may be infinite or NaN.

Sorting must not reach the caller's data. The array may well be used again to build the bars or another plot, so I sort a clone. The cost is one copy and one sort per histogram, paid only by callers who choose this constructor. The array itself is not kept in a field, which keeps a large distribution from living as long as the chart.

Saving needs nothing new. `writeReplace` copies fields such as `distrMax`, `distrMean` and `distrStd` into the value object, and it does not matter how they were filled. No field joins the stored state, so the saved format stays as it is. The comments do need attention, because the header says that only the constructor or `restoreState` sets the statistics, and it should now say that they can also be worked out from values.

A test should pin all seven results for 8, 2, 4, 6, and confirm that the input array still has its original order afterwards. It should cover a single value, an empty array, and a mix with NaN, and check that the seven-number constructor still returns exactly what it was given, NaN included. One thing the types cannot catch is that the distribution and the bar heights are adjacent `double[]` arguments, so swapping them compiles. The parameter comments distinguish them, and a test with different lengths and contents for the two would expose a mix-up inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bars and labels of an AssociativeDataSeries together with seven summary statistics of
  * the distribution the histogram came from: min, both quartiles, median, max, mean and standard
- * deviation. The statistics are set only by the constructor or restoreState, and are otherwise
+ * deviation. The statistics are either handed to a constructor or worked out there from the values
+ * of the distribution; after that only restoreState sets them, and they are otherwise
  * only read. They travel in a HistogramDataSeriesValue; writeReplace and restoreState each let the
  * superclass handle the inherited fields of that same value object first.
  */
@@ -10,10 +11,15 @@
 import com.zalvevio.data.bioinformatics.graph.HistogramDataSeriesValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * A class supporting the creation and preservation of some global
  * statistical parameters for histograms.
+ * <p>
+ * The parameters describe the distribution behind the histogram, not the
+ * heights of its bars. They can be given as numbers, or be worked out from
+ * the values of the distribution. A parameter that is not known is NaN.
  */
 public class HistogramDataSeries extends AssociativeDataSeries {
     private double distrMin;
@@ -41,6 +47,26 @@
         this.distrStd = distrStd;
     }
 
+    /**
+     * Creates a histogram whose statistics are worked out from the values behind it.
+     * The quartiles and the median are interpolated linearly between the two nearest values.
+     * NaN values are left out; if no other values remain, all the statistics are NaN.
+     *
+     * @param name         the name of the series
+     * @param xTitle       the title of the x axis
+     * @param yTitle       the title of the y axis
+     * @param xStart       the x value of the first bar
+     * @param xInc         the distance between two bars
+     * @param distribution the values behind the histogram, in any order; the array is not changed
+     * @param yData        the heights of the bars, which are not checked against the distribution
+     * @param xTags        the tags of the bars
+     * @param xLongLabels  the long labels of the bars
+     */
+    public HistogramDataSeries(String name, String xTitle, String yTitle, double xStart, double xInc, double[] distribution, double[] yData, String[] xTags, String[] xLongLabels) {
+        this(name, xTitle, yTitle, xStart, xInc, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, yData, xTags, xLongLabels);
+        computeStatistics(distribution);
+    }
+
 
     public double getMin() {
         return distrMin;
@@ -66,6 +92,12 @@
         return distrMean;
     }
 
+    /**
+     * Returns the standard deviation of the distribution. When it was worked out from the
+     * values, they count as the whole distribution, so the divisor is their number.
+     *
+     * @return the standard deviation, or NaN if it is not known
+     */
     public double getStd() {
         return distrStd;
     }
@@ -110,4 +142,42 @@
         v.distrStd = distrStd;
         return v;
     }
+
+    private void computeStatistics(double[] distribution) {
+        double[] sorted = distribution.clone();
+        Arrays.sort(sorted);
+        // Sorting puts NaN after all other values, so leaving them out only shortens the count.
+        int count = sorted.length;
+        while (count > 0 && Double.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += sorted[i];
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (int i = 0; i < count; i++) {
+            squares += (sorted[i] - mean) * (sorted[i] - mean);
+        }
+
+        distrMin = sorted[0];
+        distr25Per = percentile(sorted, count, 0.25);
+        distrMedian = percentile(sorted, count, 0.5);
+        distr75Per = percentile(sorted, count, 0.75);
+        distrMax = sorted[count - 1];
+        distrMean = mean;
+        distrStd = Math.sqrt(squares / count);
+    }
+
+    private static double percentile(double[] sorted, int count, double fraction) {
+        double position = fraction * (count - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, count - 1);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
 }
